When a background favorites sync finishes, the caller's handler always receives the same bare message 0. That happens whether the server accepted the sync, the request failed, or nothing was attempted because no customer key is set. Screens that start a sync therefore cannot tell the user whether it worked, and cannot tell whether anything came down from the server. The completion message should say which of those three outcomes happened and how many server-side changes were applied locally. Existing handlers that only look at message 0 must keep working unchanged.

Today `sync` starts a thread that reads the customer key. If the key is non-empty, it calls `syncUnthreaded`. Either way it then calls `postThreadHandler.sendEmptyMessage(0)`. `syncUnthreaded` is void. It computes `finalstatus` from `syncFavorites` and branches on `finalstatus == 1` only to clear sent deletions, advance the last-sync time, set the status text and log. The outcome never leaves the method. The handler message therefore has `what` 0 and `arg1`/`arg2` both 0 in every case: success, server failure, unknown host and a missing key.

Several screens pass a handler with a callback, so there are listeners that would want this information. A sync service also calls `syncUnthreaded` directly and could use a return value. Nobody can currently distinguish "synced" from "failed, will retry later" from "not configured".

I want to keep the protocol with the server and all stored state exactly as they are. The change only concerns what the caller is told. The plainest carrier is the message itself. `what` stays 0, so existing callbacks that test `what` behave identically. `arg1` carries the outcome and `arg2` carries a count. `Handler.obtainMessage(int, int, int)` builds such a message without needing a new import, and `sendMessage` sends it. I considered using different `what` values per outcome, but that would break any callback that checks for 0. `arg1`/`arg2` are currently always 0, so populating them is the least intrusive choice.

For the outcome I define three public constants so callers can compare by name: success = 1, failed = 0 and skipped = -1. Using 1 and 0 mirrors the server's own `status` convention that the code already relies on. Skipped gets a value that cannot collide with either.

`syncUnthreaded` becomes `boolean`. On the status-1 path it returns true after the existing bookkeeping. Otherwise it logs the same failure line and returns false. Existing direct callers use it as a statement, so the changed return type still compiles for them and they behave as before.

The count is the harder part. Server changes are applied inside `syncFavorites`, in `unfavorites(sync)` followed by `favorites(sync)`. Both are currently void. I make both return how many entries they applied, and `syncFavorites` stores the sum in a new private field. I cannot change `syncFavorites`'s return value, because its int is the server status that `syncUnthreaded` compares with 1, and it is public. A field is the least disruptive route.

What counts as applied? In `unfavorites`, each loop iteration ends with `recParams` either set or still null. The existing comment says it is null for an unknown type or a saved search that was not found. So an entry counts when `recParams != null`. For FTD and MLU entries that is always the case, even if the local record did not exist beforehand. I accept that, because the code issues the delete regardless and cannot cheaply tell whether anything was removed. In `favorites`, the loop already ends with `if(fmr != null) syncTags(obj, fmr);`, and the javadoc says unknown types and failed searches get no FavMedRecord. So I count an entry when it got an `fmr`, incrementing after `syncTags` returns. A catalogue record whose code is already stored still gets an `fmr` and its tags synced, so it counts too. I state that in the javadoc rather than pretend the number means "newly created".

The field is reset to 0 at the top of `syncFavorites` and again in the `JSONException` handler. There, `result` is already forced to 0. The count is only meaningful when the status is 1, and if an exception fires midway through `favorites`, the partial number would be misleading. The `UnknownHostException` path never reaches the apply step, so the field stays at the 0 it was reset to. I extend the existing comment about a JSONException turning the result into 0 so it also mentions the count.

Concurrency needs care. `syncUnthreaded` is synchronized on the instance, but reading the field after it returns would leave a window in which another thread's sync could overwrite it. In `sync` I therefore wrap both the call and the read of the field in `synchronized(SyncFavorites.this)`. The monitor is reentrant, so the synchronized `syncUnthreaded` inside it simply re-acquires the same lock. Test setup apparently also synchronizes on the shared instance, and holding that same lock for one more read does not change the locking order. The count is read only when `syncUnthreaded` returned true. On failure, `arg2` stays 0.

Take an example where the server answers status 1 with one MLU unfavorite and two favorites, one FTD and one MLU. Both favorites have tags. Today the handler receives `what` 0, `arg1` 0, `arg2` 0. With the new code, `unfavorites` returns 1 and `favorites` returns 2, so the handler receives `what` 0, `arg1` 1, `arg2` 3, and `syncUnthreaded` returns true.

A second example is a build with an empty customer key. Today the message is 0/0/0. Afterwards it is `what` 0, `arg1` -1, `arg2` 0, and `syncUnthreaded` is never called. If the server returns status 0, or the body cannot be parsed, the message is 0/0/0, which happens to look like today. It now means "failed", and `syncUnthreaded` returns false.

One caller-visible difference needs stating. A callback that read `arg1` or `arg2` would previously always have seen 0, and now sees 1 or -1 and a count. I doubt any existing callback reads them, because they carried nothing. `what` is unchanged and the message is still sent in every case, including when no key is configured. Callers passing a null handler are unaffected.

Several comments need updating so they stay true. The file header says `sync` "sends empty message 0", which will no longer be literally true. The `sync` comment about always getting a message should mention the skipped marker. The javadoc of `syncUnthreaded` and `syncFavorites` should describe the new return value and the recorded count. The comment before `removeRecFromAllTags` in `unfavorites` should note that null `recParams` entries are not counted. The `favorites` javadoc should say what its count includes.

Other outcomes, exceptions and orderings stay as they are. Deletions are still cleared and the last-sync time advanced only on status 1, removals still run before additions, the posted items are identical, and nothing about the request parameters changes.

A test should pin down the following. `syncUnthreaded` returns true against a stubbed server answering status 1, and false for status 0 or an empty body. After a status-1 answer containing a mixture of entries, including an MLS unfavorite whose id does not split into three parts and an unknown type, the count seen by `sync`'s handler equals only the entries that produced `recParams` or an `fmr`. A missing key yields `arg1` of -1 and `arg2` of 0. A malformed `tag` value that makes `getJSONArray` throw yields a failed result and a zero count, while `what` stays 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Syncs favorites in both directions with a server: catalogue records, saved citations and saved
  * searches, plus their tags. sync runs syncUnthreaded on a new thread when a customer key is
- * configured, and then sends empty message 0 to the caller's handler. syncUnthreaded gathers local
+ * configured, and then sends message 0 to the caller's handler, whose arg1 tells whether the sync
+ * succeeded, failed or was skipped and whose arg2 counts the server changes applied locally.
+ * syncUnthreaded gathers local
  * changes made since the stored last-sync time: deletions become "unfav" items and new favorites
  * become "fav" items, encoded by createTumbler. syncFavorites posts all items in one request. When
  * the server answers with status 1, it removes the server's unfavorites, adds its favorites and
@@ -72,6 +74,19 @@
 	 */
 	private String clientID;
 	
+	/**
+	 * Values carried in arg1 of the message sent by sync. The message's what is always 0.
+	 */
+	public static final int SYNC_RESULT_SUCCESS = 1;
+	public static final int SYNC_RESULT_FAILED = 0;
+	public static final int SYNC_RESULT_SKIPPED = -1;
+	
+	/**
+	 * Number of server unfavorites and favorites applied by the latest syncFavorites call. It is 0
+	 * unless that call ended with status 1.
+	 */
+	private int appliedChanges;
+	
 	private static SyncFavorites instance;
 	
 	public static final String DEFAULT_BASE_URL_APPEND = "apis";
@@ -110,14 +125,26 @@
 		new Thread(new Runnable(){
 			public void run(){
 				// Without a customer key nothing is synced, but the handler is still notified, so
-				// callers always get their message.
+				// callers always get their message, marked as skipped.
+				int result = SYNC_RESULT_SKIPPED;
+				int applied = 0;
 				String customerKey = PropsLoader.getProperties(context).getCustomerKey();
 				if(customerKey != null && customerKey.length() > 0){
 					SyncStatus syncStatus = new SyncStatus();
-					syncUnthreaded(syncStatus, customerKey, forceInitial);
+					// The sync and the read of its count share the instance lock, so another sync
+					// cannot overwrite the count in between.
+					synchronized(SyncFavorites.this){
+						if(syncUnthreaded(syncStatus, customerKey, forceInitial)){
+							result = SYNC_RESULT_SUCCESS;
+							applied = appliedChanges;
+						}
+						else
+							result = SYNC_RESULT_FAILED;
+					}
 				}
 				if(postThreadHandler != null){
-					postThreadHandler.sendEmptyMessage(0);
+					// what stays 0; the outcome travels in arg1 and the applied count in arg2.
+					postThreadHandler.sendMessage(postThreadHandler.obtainMessage(0, result, applied));
 				}
 			}
 		}).start();
@@ -140,9 +167,10 @@
 
 	/**
 	 * Because the method is synchronized, overlapping syncs on the shared instance run one after
-	 * another rather than interleaving.
-	 */
-	public synchronized void syncUnthreaded(SyncStatus syncStatus, String customerKey, boolean forceInitial){
+	 * another rather than interleaving. Returns true when the server reported status 1, false
+	 * otherwise.
+	 */
+	public synchronized boolean syncUnthreaded(SyncStatus syncStatus, String customerKey, boolean forceInitial){
 		HashMap<String, String> postParameters = new HashMap<String, String>();
 		ArrayList<String[]> items = new ArrayList<String[]>();
 		syncStatus.setText(context.getString(R.string.favorites_sync_msg_1));
@@ -193,18 +221,21 @@
             lfst.setLastSync(currenttime);
     		Log.i(TAG, "Synced Favorites Success");
     		syncStatus.setText(context.getString(R.string.favorites_sync_msg_2));
+    		return true;
         }
-        else
-        	Log.i(TAG, "Synced Favorites FAILURE!!!");
+        Log.i(TAG, "Synced Favorites FAILURE!!!");
+        return false;
     }
 	 
 	/**
 	 * Returns the server's "status" value, or 0 when the body is empty, has no status or fails to
 	 * parse, or when the host is unknown. The caller's map is filled with the fixed command
-	 * parameters here.
+	 * parameters here. The number of server changes applied locally is recorded for sync to
+	 * report, and is left at 0 unless the result is 1.
 	 */
 	public int syncFavorites(HashMap<String, String> postParameters, ArrayList<String[]> items, boolean initial, String customerKey){
         int result = 0;
+        appliedChanges = 0;
 		postParameters.put("cmd", API_FAV);
 		postParameters.put("clid", clientID);
 		postParameters.put("ck", customerKey);
@@ -243,24 +274,29 @@
             	{
             		JSONObject sync = jObj.getJSONObject("favorites_sync");
                 	// Removals run before additions. A JSONException thrown by either method is
-                	// caught below and turns the result into 0, so the last-sync time is not
-                	// advanced.
-                	unfavorites(sync);
-                	favorites(sync);
+                	// caught below and turns the result and the applied count into 0, so the
+                	// last-sync time is not advanced.
+                	appliedChanges = unfavorites(sync);
+                	appliedChanges += favorites(sync);
 
             	}
             }
         } catch (JSONException e) {
             e.printStackTrace();
             result = 0;
+            appliedChanges = 0;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return result;
 	}
 	
-	private void unfavorites(JSONObject sync) throws JSONException
+	/**
+	 * Returns the number of entries that were matched to a local item and removed.
+	 */
+	private int unfavorites(JSONObject sync) throws JSONException
 	{
+		int removed = 0;
 		
         // The server may send "favorite" as a single object or as an array. Either form is
         // normalized into one JSONArray before the loop.
@@ -318,19 +354,24 @@
             		}
             	}
             	// recParams is still null when the type is unknown or the saved search was not
-            	// found.
+            	// found, and such entries are not counted as applied.
+            	if(recParams != null)
+            		removed++;
             	fdb.removeRecFromAllTags(recParams);
             }
         }
+        return removed;
 	}
 	
 	/**
 	 * Each entry becomes a local favorite wrapped in a FavMedRecord, and its tags are then synced.
 	 * Entries of an unknown type, or searches that fail to build, get no FavMedRecord and no tag
-	 * sync.
-	 */
-	private void favorites(JSONObject sync) throws JSONException
+	 * sync. Returns the number of entries that got a FavMedRecord, catalogue records already
+	 * stored included.
+	 */
+	private int favorites(JSONObject sync) throws JSONException
 	{
+		int added = 0;
 		if(sync.has("favorites"))
 		{
             JSONObject fav = sync.getJSONObject("favorites");
@@ -410,10 +451,13 @@
             		else
             			Log.e(TAG, "MLS -> searchData is null");
             	}
-            	if(fmr != null)
+            	if(fmr != null){
             		syncTags(obj, fmr);
+            		added++;
+            	}
             }
 		}
+		return added;
 	}
 	
 	/*
